The two-source request can only hand results to each source's own hook. Callers learn nothing about the request as a whole. Nothing tells them that both calls succeeded, and no single place receives both results together, so screens that need both responses must juggle state across the two hooks. Errors only reach the internal logging subscriber, so a caller cannot react to a failure. It cannot show a retry prompt or reset its UI. Callers need an optional success notification carrying both results once both sources finish, and an optional failure notification with the error.

Today the request wraps each source in a `doOnNext` that runs `nextAction1` or `nextAction2` on the main thread. It concatenates the two wrapped observables and subscribes an `Observer<Object>`. That observer's `onNext` forwards to `noopCallback.onSuccess`, whose body is empty. `onCompleted` only dismisses the loading view if it is showing. `onError` dismisses the view and calls `noopCallback.onError(e)`, which is the inherited behaviour of `HttpSubscriber`, probably logging. So the two per-source hooks are the only route out for data. Nothing at all comes back to the caller for completion or failure.

This matters because of what the class is for. It is a combined request, named as such in the Chinese class comment, and a combined request usually exists because a screen needs both answers before it can render. For example, it might need a carousel list and a notice count. With only per-source hooks, the caller has to stash the first result in a field of its own and act inside `nextAction2`. That works only because concat happens to run the second source after the first, and it still gives no signal if the second source completes without emitting. Failures are worse. The caller cannot dismiss its own pull-to-refresh indicator, show a message or enable a retry button, because the error never leaves the class.

I want two optional hooks for the whole request. One is a completion hook typed `Action2<A1, A2>`. It is called once both sources have completed and receives the latest item each source produced. The other is an error hook typed `Action1<Throwable>`, which receives the first error. Both are plain RxJava function types like the existing `Action0` and `Action1` hooks, so the builder stays consistent with its current setters. `Action2` lives in `rx.functions` alongside them, so the only new import is that one.

To pass both results to the completion hook, the request has to remember them. I add two fields, `result1` of type `A1` and `result2` of type `A2`, and assign them inside the existing `doOnNext` wrappers just before the per-source hook runs. Those wrappers sit after `observeOn(AndroidSchedulers.mainThread())`, and the final observer also sits after an `observeOn` to the main thread. So the fields are written and read on the main thread only, with no synchronisation needed. I record the item before calling `nextAction1`/`nextAction2`. Then even if a caller's hook throws, the stored value matches what the hook was given, and the throw becomes an error through `doOnNext` anyway.

I keep the latest item rather than the first. Retrofit-style sources emit a single response, so first and last are the same in practice. For a source that emits several items, the latest is the natural meaning of "the result". If a source completes without emitting, its field stays null and the hook receives null for that position. I document that on the setter so callers know to expect it.

Freshness between runs is already handled by the structure. `Builder.subscribe()` calls `build().execute()`, and `build()` creates a new `ZipRequest2` every time. Each run therefore starts with null results, and a second subscribe from the same builder cannot see values left over from the first. I don't need a reset step.

I considered other approaches. One is switching the body to `Observable.zip`, which would hand both values to a combining function directly and fits the package name. But zip subscribes both sources at once. That would change the current strictly sequential behaviour, where the second request starts only after the first completes, and the order in which `nextAction1` and `nextAction2` run. Existing callers may rely on that order, so I keep concat and only add bookkeeping around it. Another is collecting each source with `toList()` and passing lists. That would force every caller to unwrap single-element lists for what is almost always one response, and it would change what the per-source hooks see. A third is letting callers pass their own `HttpSubscriber` in place of `noopCallback`. But the stream is typed `Object` and mixes both element types, so a caller's `onSuccess` would receive untyped items of either kind. That is the awkwardness the typed `Action2` avoids.

On completion, I keep the existing dismissal exactly as it is, still guarded by `isShowing()`, and call `completeAction.call(result1, result2)` afterwards when the hook is set. Dismissing first means a caller that opens a dialog or navigates from the hook does not race with the loading view. The completion hook runs whether or not a loading view was supplied, because the view is optional and the outcome is not.

On error, the existing dismissal without an `isShowing` check stays, and `noopCallback.onError(e)` still runs first so logging is unchanged. The error hook then receives the same throwable. The completion hook is never called after an error. RxJava terminates the chain once with either `onCompleted` or `onError`. Concat also does not subscribe the second source after the first fails, so a partial `result1` never leaks into a success callback. I state this in the setter's comment and in the `onError` comment.

Walking through two cases shows the difference. Suppose the first source emits a carousel response X and the second emits a count of 3. Today `nextAction1(X)` runs, then `nextAction2(3)`, then `onCompleted` dismisses the view, and the caller gets nothing more. Afterwards the same three things happen, and then `completeAction(X, 3)` is called on the main thread. Suppose instead the first source fails with an IOException. Today the view is dismissed, the error goes to `noopCallback.onError`, and the second source is never subscribed. Afterwards the same happens, and then `errorAction` receives that IOException. `completeAction` is not called and no second request is made.

If a caller unsubscribes through the returned `Subscription` before the chain terminates, neither hook fires. That matches how the existing `onCompleted` and `onError` behave. It is the right outcome, since an abandoned request has no result to report.

Several other spots need updating to stay truthful. The comment at the top of the file says results are handled only by the hooks. It needs to describe the new optional completion and error hooks. The javadoc on `execute()` says no callback is required because results go through the nextAction hooks, and it should mention the two new optional hooks too. The constructor copies the two new builder fields, and the builder gains the two fields and two fluent setters returning `Builder<A1, A2>` like the others. The comment on `noopCallback` remains accurate, since its `onSuccess` is still empty and only its `onError` does work. The comment in `onNext` about items being discarded is also still true.

Nothing existing changes for current callers. `Builder.create(observable1, observable2)` keeps its signature. The call that passes the carousel-list and notice-count sources still compiles and behaves as before when neither new setter is used, because both hooks default to null and are null-checked. Loading view handling, the default message and the null-source early return in `execute()` are untouched.

A test should pin down several things. With two single-item sources, the completion hook receives exactly those two items, after both per-source hooks have run. With a source that emits nothing, the hook receives null in that position. With a failing first source, the error hook receives that throwable, the completion hook is never called, and the second source's hook never runs. A test should also check that subscribing twice from the same builder gives the second run's completion hook only the second run's items.

@@ -4,8 +4,9 @@
  * creates a ZipRequest2 and calls execute(). execute() wraps each source so that its items reach
  * its own hook on the main thread, concatenates the two, and shows the loading view when the
  * combined chain is subscribed. The view is dismissed once both sources complete, or at the first
- * error, which then goes to a logging HttpSubscriber. Results are handled only by the hooks,
- * because the final success callback ignores its items.
+ * error, which then goes to a logging HttpSubscriber and to an optional error hook. Besides the
+ * per-source hooks, an optional completion hook receives the latest item of each source once both
+ * have completed, because the final success callback itself ignores its items.
  */
 package com.raltedor.retrofit2.adapter.zip2;
 
@@ -21,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,21 @@
     private Action1<A1> nextAction1;
     private Action1<A2> nextAction2;
 
+    /**
+     * Optional hooks for the outcome of the whole request, called on the main thread.
+     * completeAction receives the latest item of each source, or null for a source that emitted
+     * nothing, and is called only after both sources complete. errorAction receives the first error.
+     */
+    private Action2<A1, A2> completeAction;
+    private Action1<Throwable> errorAction;
+
+    /**
+     * Latest item seen by each source's wrapper, kept for completeAction. Written and read on the
+     * main thread only.
+     */
+    private A1 result1;
+    private A2 result2;
+
     private LoadingView loadingView;
     private String tag;
 
@@ -68,11 +85,15 @@
         tag = builder.tag;
 
         loadingMessage = builder.loadingMessage;
+
+        completeAction = builder.completeAction;
+        errorAction = builder.errorAction;
     }
 
     /**
      * Returns null and subscribes nothing if either source is null. No callback is required,
-     * because results go through the nextAction hooks.
+     * because results go through the nextAction hooks and the optional completeAction and
+     * errorAction.
      */
     private Subscription execute() {
         if (null == observable1 || null == observable2) {
@@ -94,20 +115,27 @@
             @Override
             public void onCompleted() {
                 // Fires once, after the second source completes, and closes the loading view if it
-                // is showing.
+                // is showing. The completion hook then gets the latest item of each source.
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
+                if (completeAction != null) {
+                    completeAction.call(result1, result2);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The view is closed without an isShowing check, and concat does not subscribe any
-                // later source after an error.
+                // later source after an error. The error is logged first and then handed to the
+                // error hook; the completion hook is never called for this request.
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
                 noopCallback.onError(e);
+                if (errorAction != null) {
+                    errorAction.call(e);
+                }
             }
 
             @Override
@@ -127,6 +155,8 @@
                     // subscribeOn closest to the source decides where the request itself runs.
                     @Override
                     public void call(A1 a1) {
+                        // Remembered before the hook runs; a later item replaces it.
+                        result1 = a1;
                         if (nextAction1 != null) {
                             nextAction1.call(a1);
                         }
@@ -139,6 +169,7 @@
                 .doOnNext(new Action1<A2>() {
                     @Override
                     public void call(A2 a2) {
+                        result2 = a2;
                         if (nextAction2 != null) {
                             nextAction2.call(a2);
                         }
@@ -183,6 +214,9 @@
         private Action1<A1> nextAction1;
         private Action1<A2> nextAction2;
 
+        private Action2<A1, A2> completeAction;
+        private Action1<Throwable> errorAction;
+
         private Observable<A1> observable1;
         private Observable<A2> observable2;
 
@@ -218,6 +252,24 @@
             return this;
         }
 
+        /**
+         * Called on the main thread once both sources complete, with the latest item of each
+         * source, or null for a source that emitted nothing. Not called after an error.
+         */
+        public Builder<A1, A2> setCompleteAction(Action2<A1, A2> completeAction) {
+            this.completeAction = completeAction;
+            return this;
+        }
+
+        /**
+         * Called on the main thread with the first error from either source, after the loading
+         * view is dismissed and the error is logged.
+         */
+        public Builder<A1, A2> setErrorAction(Action1<Throwable> errorAction) {
+            this.errorAction = errorAction;
+            return this;
+        }
+
         public Builder<A1, A2> setLoadingView(LoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
